Paging through the recharge records can corrupt the list. A bottom pull that returns the boundary record again shows it twice. A page that brings nothing new keeps being requested on every pull. If a top reload and a bottom load overlap, whichever answer arrives last can wipe the list or append to it in the wrong way. A delete confirmed after the list has changed can remove the wrong row.

The list should always reflect the newest request and show each record once. Loading more should stop when there is nothing more to load. Deleting should remove exactly the record the user pressed.

The screen keeps one backing list, `items`, shared with the adapter, plus one mode field, `refresh`. The response handler of `getRechargeHistory` reads that field when the answer arrives, not when the request is sent. `onRefresh` and `onActivityResult` set it around their calls. For a top pull, `onRefresh` even sets it after calling `getRechargeHistory`. So the mode that decides how a response is merged belongs to whoever touched the field last, not to the request the response answers.

That gives two concrete failures. Say a bottom pull sends a load with `refresh` set to `ON_LOAD`, and the user pulls from the top before it returns. `refresh` drops back to 0. If the reload answers first and the load answers second, the load's page of older records replaces the whole list. The other way round: a top reload is pending and the user pulls from the bottom. `refresh` becomes `ON_LOAD`, and the reload's full first page gets appended after the entries already shown, so every record appears twice.

Load-more itself has a gap. The bottom pull sends the last entry's `createTime` as `upTime`, and the handler appends whatever comes back. If the server treats that bound inclusively, which is probable, the boundary record comes back every time. Take a list [A, B] where B has createTime "3" and the server answers [B, C]. Today the list becomes [A, B, B, C]. The next pull sends C's createTime and gets [C], so the list becomes [A, B, B, C, C]. This goes on for as long as the user pulls, because nothing records that the end has been reached.

The handler also has a branch for `ON_REFRESH`, but no caller ever sets that value. The branch would duplicate the response anyway, since it calls `items.addAll(items)` and ignores the `oldItems` copy it makes. In the empty-list case the handler replaces the `items` reference and builds a new adapter. That is a second way of updating the list, and the item listeners have to keep following it through the field.

Delete has the same timing weakness. The long-press handler reads `items.get(position)` only when the user confirms in the dialog. The delete response then calls `items.remove(index)` with that same position, after a network round trip. If a reload or a load-more page lands in between, the index can point at another record, or past the end of the list.

My fix is to tie the merge mode to the request itself. `getRechargeHistory` gains a `boolean append` parameter, and the response listener captures it. That removes the shared `refresh` field and its two constants. I considered keeping the field and fixing only the order of assignments in `onRefresh`. It would still break whenever two requests overlap, because a single field cannot describe two requests in flight.

Overlap needs its own rule. Each history request takes a sequence number from `mRequestSeq`, and a response whose number is no longer the newest leaves the list alone. It still closes its progress dialog, so each request closes the dialog it opened. A top reload always goes out and supersedes anything pending. A bottom pull is skipped while any request is pending, tracked by `mLoading`. If it were not skipped, it would supersede a reload the user had just asked for, and that reload's result would be dropped. The `mLoading` flag is cleared only by the response or error of the newest request, so a stale answer cannot unblock paging early. A stale error also stays quiet; only the newest request's error shows the error view.

Appending goes through a helper that adds only records whose `orderId` and `detailId` are not already in the list. It keeps the order of the response and also drops repeats within one page. If a load-more page adds nothing, `mNoMoreData` is set and further bottom pulls only stop the spinner. The next full reload clears it. I use "nothing added" rather than "empty response" as the end signal. An inclusive server bound means the last page is often just the boundary record, and treating that as new data would loop forever. In the example above, [B, C] on top of [A, B] now gives [A, B, C] with one record added. The following answer [C] adds nothing, so paging stops there.

The handler now always edits `items` in place and calls `notifyDataSetChanged` on the one adapter. The field can become final and the empty-list special case goes away. A null response is treated as an empty page. Reload clears the list and fills it with the response, which is what mode 0 did before, including when the response is empty.

For delete, the long-press handler takes the entry at press time into a final local. The confirm button sends that entry's ids. `deleItem` drops its index parameter, and on success it finds the entry by `orderId` and `detailId` and removes it only if it is still present. If a reload has already dropped it, there is nothing to remove and the list is only left unchanged. `setResult(RESULT_OK)` still runs on success either way, so the caller learns the data changed just as before. The id lookup and the dedupe share one key helper and both skip null entries, which the adapter already tolerates.

`onActivityResult` no longer touches a mode field. It just calls `obtainDataFromServer`, which now passes `append = false`. `onRefresh` for TOP calls the same method. Several comments describe the old design and have to change with it: the class header, the `items` field doc, the note in `onCreate` about swapping the adapter, the long-press note about a fixed index, and the `deleItem` javadoc. `HashSet` and `Set` need imports.

For callers, `UserInfoActivity` only starts this screen, so it is unaffected. The existing test pulls from the bottom after opening the screen. That still sends a page request whenever the first load has arrived with entries, because the initial reload has then cleared `mLoading` and left `mNoMoreData` false. With no entries it still only stops the spinner.

A test should pin down several things. A bottom page that repeats the last record does not duplicate it. A page that adds nothing stops further bottom requests until a top pull. A load response arriving after a newer reload leaves the reloaded list untouched. A bottom pull while a reload is pending sends nothing. A delete confirmed after the list shifted removes the record with the pressed ids and no other.

@@ -2,8 +2,9 @@
  * Shows a list of recharge orders that can be pulled from both ends, and lets the user open or
  * delete an entry. onCreate builds the list and its adapter, then requests the records.
  * getRechargeHistory posts the query, and its response handler replaces or appends to the shared
- * items list, depending on the refresh mode that onRefresh or onActivityResult set beforehand. A
- * bottom pull sends the last entry's createTime as upTime to fetch more. Tapping an entry opens
+ * items list, depending on the mode passed with that request. Only the newest request may change
+ * the list, so a reload makes any older pending response be dropped. A bottom pull sends the last
+ * entry's createTime as upTime to fetch more, until a page brings nothing new. Tapping an entry opens
  * the detail screen. A RESULT_OK coming back from it, or a confirmed delete, changes the list and
  * reports RESULT_OK to this screen's own caller.
  */
@@ -39,9 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TopUpRecordActivity extends XTActionBarActivity implements SwipyRefreshLayout.OnRefreshListener {
     private final static String TAG = "TopUpRecordActivity";
@@ -49,17 +52,24 @@
     private ListView mListView;
     private ThisListAdapter mAdapter;
     /**
-     * Backing list shared with mAdapter. Handlers edit it in place and call notifyDataSetChanged,
-     * except when it is empty, where the reference itself is replaced together with the adapter.
-     */
-    private List<TopUpRecordEntity> items  = new ArrayList<>();
-    /**
-     * Mode read by the history response handler: 0 replaces the list with the response, and
-     * ON_LOAD appends the response after the current entries.
-     */
-    private int refresh = 0;
-    private static final int ON_REFRESH = 1;
-    private static final int ON_LOAD = 2;
+     * Backing list shared with mAdapter. Handlers always edit it in place and call
+     * notifyDataSetChanged, so the adapter and the item listeners keep working on the same list.
+     */
+    private final List<TopUpRecordEntity> items  = new ArrayList<>();
+    /**
+     * Number of the newest history request. A response whose number differs was superseded by a
+     * later request and leaves the list alone.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the newest history request is pending, so a bottom pull does not supersede it
+     * or send the same page again.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a load-more page adds nothing to the list; cleared by the next full reload.
+     */
+    private boolean mNoMoreData = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +84,8 @@
 
         setContent();
 
-        // Runs after setContent, so the adapter and list view exist when the response handler
-        // calls notifyDataSetChanged or swaps the adapter.
+        // Runs after setContent, so the adapter exists when the response handler calls
+        // notifyDataSetChanged.
         obtainDataFromServer();
     }
 
@@ -106,6 +116,9 @@
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The entry is taken at the long press, so the ids sent later belong to the row
+                // the user pressed even if the list changes while the dialog is open.
+                final TopUpRecordEntity target = items.get(position);
                 showPromptDialog("提示", "是否删除该数据?", "否", "是", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -115,9 +128,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        // position is fixed when the long press happens, and deleItem removes that
-                        // same index from items once the server confirms.
-                        deleItem(items.get(position).getOrderId(), position, items.get(position).getDetailId());
+                        // deleItem removes the entry with these ids once the server confirms,
+                        // wherever it sits in items by then.
+                        deleItem(target.getOrderId(), target.getDetailId());
                         hidePromptDialog();
                     }
                 });
@@ -132,10 +145,9 @@
     /**
      * 删除数据
      * @param id
-     * @param index
      * @param orderDetailId
      */
-    private void deleItem(final String id, final int index, final String orderDetailId) {
+    private void deleItem(final String id, final String orderDetailId) {
         // The dialog is removed in both the success and the error listener, so each request closes
         // the dialog it opened.
         showProgressDialog(this);
@@ -145,9 +157,13 @@
             @Override
             public void onResponse(BaseResponseWrapper.EmptyEntity response) {
                 // The list changes only on success; an error leaves it untouched and shows the
-                // error view instead.
-                items.remove(index);
-                mAdapter.notifyDataSetChanged();
+                // error view instead. The entry is looked up by its ids, because a reload or a
+                // load-more page may have moved or replaced it since the long press.
+                int index = indexOfRecord(id, orderDetailId);
+                if (index >= 0) {
+                    items.remove(index);
+                    mAdapter.notifyDataSetChanged();
+                }
                 removeProgressDialog();
                 // Tells the screen that started this one that the data changed, while this screen
                 // stays open.
@@ -193,47 +209,47 @@
      *
      * @param upTime   upTime
      * @param downTime downTime
-     */
-    private void getRechargeHistory(final String upTime, final String downTime) {
+     * @param append   true to add the response after the current entries, false to replace them
+     */
+    private void getRechargeHistory(final String upTime, final String downTime, final boolean append) {
+        // Each request gets its own number; only the newest one may change the list.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         showProgressDialog(this);
         GsonRequest<List<TopUpRecordEntity>> gsonRequest = new GsonRequest<List<TopUpRecordEntity>>(Request.Method.POST,
                 BizConstants.GET_RECHARGE_HISTORY_URL, new TypeToken<List<TopUpRecordEntity>>() {
         }.getType(), new Response.Listener<List<TopUpRecordEntity>>() {
             @Override
             public void onResponse(List<TopUpRecordEntity> response) {
-                // With entries present, the existing adapter's list is edited in place and refresh
-                // picks how. With none, the response list itself becomes items.
-                if (items.size() != 0) {
-                    if (refresh == ON_REFRESH) {
-                        List<TopUpRecordEntity> oldItems = new ArrayList<TopUpRecordEntity>();
-                        oldItems.addAll(items);
-                        items.clear();
-                        items.addAll(response);
-                        items.addAll(items);
-                        mAdapter.notifyDataSetChanged();
-                    } else if(refresh == ON_LOAD){
-                        // Appending keeps the earlier entries; this request was bounded by the
-                        // previous last entry's createTime in onRefresh.
-                        items.addAll(response);
-                        mAdapter.notifyDataSetChanged();
-                    }else {
-                        items.clear();
-                        items.addAll(response);
-                        mAdapter.notifyDataSetChanged();
+                removeProgressDialog();
+                if (seq != mRequestSeq) {
+                    // A newer request was sent after this one; its response decides the list.
+                    return;
+                }
+                mLoading = false;
+                List<TopUpRecordEntity> entries = response != null ? response : new ArrayList<TopUpRecordEntity>();
+                if (append) {
+                    // The page was bounded by the last entry's createTime, so it may repeat that
+                    // entry; only records not yet in the list are added. A page that adds nothing
+                    // means the end of the history has been reached.
+                    if (appendNewRecords(entries) == 0) {
+                        mNoMoreData = true;
                     }
                 } else {
-                    // The field now points to a new list that the old adapter does not hold, so a
-                    // fresh adapter is built around it and attached.
-                    items = response;
-                    mAdapter = new ThisListAdapter(items, TopUpRecordActivity.this);
-                    mListView.setAdapter(mAdapter);
-                }
-                removeProgressDialog();
+                    items.clear();
+                    items.addAll(entries);
+                    mNoMoreData = false;
+                }
+                mAdapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 removeProgressDialog();
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 onShowErrorView(error);
             }
         }, this) {
@@ -273,9 +289,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == RESULT_OK){
-            // Resetting to 0 makes the coming response replace the list instead of being appended
-            // to it.
-            refresh = 0;
+            // A full reload replaces the list and supersedes any load-more still pending.
             obtainDataFromServer();
             // Passes the change on to this screen's caller and reloads the first page in place of
             // the list, so a change made in the detail screen shows in both places.
@@ -284,28 +298,68 @@
     }
 
     private void obtainDataFromServer() {
-        getRechargeHistory(null, null);
+        getRechargeHistory(null, null, false);
+    }
+
+    /**
+     * Adds the entries whose ids are not yet in items, keeping the response order.
+     *
+     * @return the number of entries added
+     */
+    private int appendNewRecords(List<TopUpRecordEntity> entries) {
+        Set<String> known = new HashSet<String>();
+        for (TopUpRecordEntity item : items) {
+            if (item != null) {
+                known.add(recordKey(item.getOrderId(), item.getDetailId()));
+            }
+        }
+        int added = 0;
+        for (TopUpRecordEntity entry : entries) {
+            if (entry != null && known.add(recordKey(entry.getOrderId(), entry.getDetailId()))) {
+                items.add(entry);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Finds the entry with the given ids in items.
+     *
+     * @return its index, or -1 when no entry has these ids
+     */
+    private int indexOfRecord(String orderId, String detailId) {
+        String key = recordKey(orderId, detailId);
+        for (int i = 0; i < items.size(); i++) {
+            TopUpRecordEntity item = items.get(i);
+            if (item != null && key.equals(recordKey(item.getOrderId(), item.getDetailId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String recordKey(String orderId, String detailId) {
+        return orderId + "|" + detailId;
     }
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         if(direction == SwipyRefreshLayoutDirection.TOP){
-            // Reloads with no time bounds, and refresh is reset to 0 so the handler replaces the
-            // list rather than appending.
-            getRechargeHistory(null, null);
-            refresh = 0;
+            // Reloads with no time bounds and replaces the list; any pending request is
+            // superseded by this one.
+            obtainDataFromServer();
             // The swipe spinner stops at once; the progress dialog shown by getRechargeHistory
             // marks the load instead.
             mSwipyRefreshLayout.setRefreshing(false);
         } else if(direction == SwipyRefreshLayoutDirection.BOTTOM){
-            // With no entries there is no createTime to page from, so a bottom pull only stops the
-            // spinner.
-            if(items.size() > 0){
-                refresh = ON_LOAD;
+            // With no entries there is no createTime to page from, while a request is pending a
+            // new one would supersede it, and after a page that added nothing there is nothing
+            // more to fetch; in all three cases a bottom pull only stops the spinner.
+            if(items.size() > 0 && !mLoading && !mNoMoreData){
                 // If the last entry has createTime T, the request carries upTime T with no
-                // downTime, and because refresh is ON_LOAD the returned entries go after the
-                // current ones.
-                getRechargeHistory(items.get(items.size() - 1).getCreateTime(), null);
+                // downTime, and its entries that are not yet listed go after the current ones.
+                getRechargeHistory(items.get(items.size() - 1).getCreateTime(), null, true);
             }
             mSwipyRefreshLayout.setRefreshing(false);
         }
